The tests for the app-state and permission checks stop short. After one return from the background and one pause without leaving, nothing checks that a later return is still noticed, or that going back to an earlier screen is not mistaken for one. The permission test only ever refuses when nothing is granted or when background location is missing. A check that forgot phone state or fine location would still pass. Cover repeated returns, Back navigation, and each required permission missing on its own, with a failure that says which permission was ignored. Keep every existing check.

The lifecycle test walks through screens by hand and tells ApplicationManager about each pause and resume. Its Home section pauses the second screen, stops it, starts and resumes it, and expects isOutsideOfApp to be true. Then comes a pause and resume with no stop between, which must give false. The walk ends there, so the test sees exactly one return and one reset after it. Whether the reset leaves ApplicationManager ready to notice the next return is never asked.

That is a real gap, because people leave and come back many times in one run of an app. Suppose the manager noticed only the first trip Home and answered false from then on. Under the present lines the values are true after the Home section and false after the short pause, exactly as asserted, so the fault goes unseen. With a second trip Home added, the expected value is true and such a manager gives false, so the test fails at the right spot.

Back navigation is the other missing step. The test covers a screen opening over another, but not the upper screen closing to reveal the lower one. The order of events is similar: the second screen pauses, the first starts and resumes, and only then does the second stop and get destroyed. The app never leaves the foreground, so the answer must be false. I place this step straight after the second return on purpose, since the value just before it is true and a stale answer shows at once.

After Back, the first screen is the only one left, and I send it Home too. This matters if the manager keeps some count of started screens, which it probably does in one form or another. The first screen has stopped and started again by then, and the second is destroyed; a count that drifted along the way would miss this last return. The expected value is true.

I continue the existing walk instead of writing a separate lifecycle test. ApplicationManager is called through static methods, so its state may well outlive a single test in the same process, and a second test could then depend on which one runs first. Whether anything resets it between tests still has to be checked, and I do not want the new cases to rest on that. Continuing the walk also gives the later steps the history they need.

The trip Home would now be spelled out three times, so I move its sequence into a small helper, goHomeAndReturn, which takes the screen as its argument. The calls and their order stay the same: pause, activityPaused, stop, start and resume, activityResumed. The remark explaining why that resume counts as a return moves with them. The assertions stay in the test body, where the expected value reads next to the step that causes it.

The permission test has a similar weakness. It expects false with nothing granted, grants READ_PHONE_STATE and ACCESS_FINE_LOCATION together, expects false again, then grants ACCESS_BACKGROUND_LOCATION and expects true. Take a check that ignores READ_PHONE_STATE altogether. It answers false, false and true, the same three values as a correct one, because background location is missing in both refusals. Leaving out fine location gives the same picture. Only background location is really pinned down there, so I keep that test as it is and extend its comment to say that the other two are checked alone as well.

The new test takes the opposite direction. For each of the three permissions, assertNeededAlone grants all of them, confirms that permissionsGranted is true, denies only the given one and expects false. For the check that ignores READ_PHONE_STATE, the answer after the denial is true, so the assertion fails and its message reads android.permission.READ_PHONE_STATE is missing. The confirmation before each denial matters: without it, a false could come from some other cause and prove nothing. Since every call grants the full set first, the three calls do not depend on each other's leftovers. I considered granting two at a time and never the third, but grants add up within one test, so that would need three separate tests or a denial anyway.

What the tests should pin down is behaviour already implied by their names: only a return from the background counts, and phone state, fine location and background location are all needed. I leave older SDK levels out, because the present comment speaks only of SDK 35 and I would be guessing at which versions the app supports. The notification channel test needs nothing here. Beyond the test cases, only the opening description of the class has to follow, plus an import for ShadowApplication, whose denyPermissions is the counterpart of the grantPermissions call already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of ApplicationManager under Robolectric: how its activityResumed and
- * activityPaused calls decide isOutsideOfApp, which runtime permissions permissionsGranted
- * requires, and that the app's context has the location notification channel.
+ * activityPaused calls decide isOutsideOfApp over several returns, which runtime permissions
+ * permissionsGranted requires, together and each alone, and that the app's context has the
+ * location notification channel.
  */
 package co.pellavio.ontracktrackables.managers;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationManagerTest {
@@ -46,13 +48,7 @@
         assertFalse(ApplicationManager.isOutsideOfApp());
 
         // Home, then back to the app.
-        second.pause();
-        ApplicationManager.activityPaused();
-        second.stop();
-        // The second screen stops before resuming again, as after Home, so this resume counts as a
-        // return.
-        second.start().resume();
-        ApplicationManager.activityResumed();
+        goHomeAndReturn(second);
         assertTrue(ApplicationManager.isOutsideOfApp());
 
         // A pause without leaving (e.g. a system dialog) is no new return.
@@ -62,6 +58,23 @@
         second.resume();
         ApplicationManager.activityResumed();
         assertFalse(ApplicationManager.isOutsideOfApp());
+
+        // A later trip Home is a return again, though the last resume was none.
+        goHomeAndReturn(second);
+        assertTrue(ApplicationManager.isOutsideOfApp());
+
+        // Back closes the second screen and shows the first again. The second stops only after the
+        // first has resumed, so this is no return, even right after one.
+        second.pause();
+        ApplicationManager.activityPaused();
+        first.start().resume();
+        ApplicationManager.activityResumed();
+        second.stop().destroy();
+        assertFalse(ApplicationManager.isOutsideOfApp());
+
+        // The first screen is the only one left, and leaving from it counts as well.
+        goHomeAndReturn(first);
+        assertTrue(ApplicationManager.isOutsideOfApp());
     }
 
     @Test
@@ -69,10 +82,17 @@
         // Nothing is granted yet, so the check fails.
         assertFalse(ApplicationManager.permissionsGranted());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
-        // SDK 35 also needs background location.
+        // SDK 35 also needs background location. The next test takes away the other two alone, too.
         assertFalse(ApplicationManager.permissionsGranted());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         assertTrue(ApplicationManager.permissionsGranted());
+    }
+
+    @Test
+    public void noneOfThePermissionsMayBeMissingAlone() {
+        assertNeededAlone(Manifest.permission.READ_PHONE_STATE);
+        assertNeededAlone(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNeededAlone(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     @Test
@@ -83,4 +103,22 @@
         // creating it.
         assertNotNull(notificationManager.getNotificationChannel(context.getString(R.string.notification_channels_location_channel)));
     }
+
+    // The screen stops before resuming again, as after Home, so the resume counts as a return.
+    private static void goHomeAndReturn(ActivityController<Activity> screen) {
+        screen.pause();
+        ApplicationManager.activityPaused();
+        screen.stop();
+        screen.start().resume();
+        ApplicationManager.activityResumed();
+    }
+
+    // Grants all three permissions, then takes back only the given one.
+    private static void assertNeededAlone(String permission) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        assertTrue(ApplicationManager.permissionsGranted());
+        application.denyPermissions(permission);
+        assertFalse(permission + " is missing", ApplicationManager.permissionsGranted());
+    }
 }
